When the topic sheet opens with a topic already chosen, the list always starts at the first row. If that topic sits further down, the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the preselected topic in view and a little context above it. Without a matching topic it should open as today, and screen recreation should keep the user's own scroll position.

When the view is created, the list gets a `LinearLayoutManager` and then a `TopicAdapter2` built from the rows, the preselected id and the tap callback. The selected id goes only to the adapter, which presumably uses it to mark the matching row. Nothing here asks the `RecyclerView` to move, so its first layout begins at position 0. With a long topic list, the marked row can lie below the visible part, and the preselection is then of little use to the person looking at the sheet.

The fix belongs here rather than in the adapter, because this method holds the `RecyclerView`, the rows and the selected id together. I find the index of the first row whose id equals the selected one and call `scrollToPosition` right after the adapter is set. The list has no children at that point, so the request is kept for the first layout and the user sees no jump. I considered a smooth scroll, but it would animate through rows nobody asked to see. I target the row before the match, because the requested row ends up at the top edge, and one row above it shows that the list continues upwards.

Take twelve topics with ids "a" to "l" and a selected id of "h". At present the sheet opens with "a" at the top, and "h" is out of view if only five rows fit. With the change the index is 7, the requested position is 6, and "g" is at the top with "h" directly below it. If the selected id is "a", the index is 0 and no scroll is requested, so that case opens as it does now. For a selected id of "k", the layout manager fills the space with the last rows, so "k" is still in view but not second from the top.

A null id, or one that is not among the rows, gives an index of -1, and the same `position > 0` check covers it. Recreation needs more care. After a rotation `RecyclerView` should restore its saved scroll state, but a pending `scrollToPosition` takes precedence over that state. I therefore request the scroll only when `savedInstanceState` is null, so a user who has scrolled away is not pulled back to the preselected row. The adapter, its arguments and the tap callback stay as they are, so callers have nothing to change.

Two assumptions still have to be checked: that `TopicAdapter2` shows one item per row without a header, so that list index and adapter position agree, and that the list scrolls itself rather than sitting at full height in another scrolling container. A test should open the sheet with a selected id far down the list and expect that row to be displayed. It should also cover the first id, a null id and an unknown id, which all start at position 0, and a recreation after a manual scroll, which keeps the position the user reached.

@@ -2,6 +2,7 @@
  * Shows a swipeable bottom sheet for choosing a feedback topic from ids and names supplied in the
  * arguments. onCreate sets the title and inflates the content view. onViewCreated then pairs the
  * two lists into (id, name) rows and gives them to TopicAdapter2 along with the preselected id.
+ * When the sheet is first opened, the list is scrolled so that the preselected row is in view.
  */
 package com.landaza.settings.dialog
 
@@ -29,6 +30,23 @@
         viewAlive = false
     }
 
+    /**
+     * Makes [list] start near the row of [topics] whose id is [topicId]. Does nothing when that row
+     * is already the first one, or when no row has this id (including a null id).
+     */
+    private fun scrollToTopic(
+        list: RecyclerView,
+        topics: List<Pair<String, String>>,
+        topicId: String?
+    ) {
+        val position = topics.indexOfFirst { it.first == topicId }
+        if (position > 0) {
+            // Before the first layout the requested row is placed at the top edge. Asking for the
+            // previous row keeps one row above the topic, which shows that the list goes on upwards.
+            list.scrollToPosition(position - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView?.findViewById<RecyclerView>(R.id.selectTopicRecycleView)?.also {
@@ -48,6 +66,11 @@
                 app.callbacks2.DispatchFunction(this, 1).invoke(item)
             }
             it.adapter = TopicAdapter2(ArrayList(system), selected, onItemClick)
+            // Only on first open. After a recreation the list restores the user's own scroll
+            // position, and a scroll requested here would override it.
+            if (savedInstanceState == null) {
+                scrollToTopic(it, system, selected)
+            }
         }
 
 
